The pickup screen in OrderCollectActivity should show one pickup type at a time. Today each pickup type changes only some of the views. If the order type changes while the screen is open, parts of the earlier type stay on screen: an animation next to the table service icon, a curbside hint under a drive-through label, or a leftover margin. Whenever a type arrives, the screen should look exactly as it would if that type had been the first. The first type shown must look as it does now, and an unknown (null) type must still change nothing.

The observer on `orderType` is a `when` whose branches mutate views directly and return the text for `tvOrderType`. Each branch touches only the views its author cared about. `EAT_IN_TABLE_SERVICE` sets the icon, the hint and the margin of `pickupNumLabel`. `TAKE_OUT` hides the icon, resizes and starts the animation, and sets the margin of `pickupHint1`. `DRIVE_THRU` returns a label and nothing else.

That is correct only if a single type is ever delivered to a freshly inflated layout. But `orderType` is a `LiveData` observed for the life of the activity, so nothing here guarantees a single value. The view model probably delivers one type in most sessions, yet the rendering code should not rest on that, because every branch silently assumes that the views still hold the layout's values.

Take `TAKE_OUT` followed by `EAT_IN_TABLE_SERVICE`. Under the present lines, the second delivery makes `ivOrderPickupType` visible with `ic_order_table_delivery`, but no branch ever hides `ivOrderPickupTypeAnimation` again. The `loading_takeout` animation stays beside the icon, and `pickupHint1` keeps its 14dp top margin. With the new code, the animation view goes back to the layout's background, visibility, ratio, height and margins, `pickupHint1` gets its layout margins back, and only the icon, the hint and the 8dp margin of table service are applied.

A subtler case is `EAT_IN_FRONT_COUNTER` followed by `TAKE_OUT`. Both use the animation, so the result looks nearly right: the ratio becomes `h,700:500` and the height becomes 136dp. However, only the counter branch calls `setMargins` on the animation's parameters, so its 40dp top margin survives and pushes the takeout animation down. Afterwards, takeout has no margin of its own and gets the layout's margins.

The simplest fix would be to add the missing resets to each branch. I don't want that, because every branch would then have to know what all the others touch, and a new type would mean revisiting all of them. The cause is that a branch says what to do to the views rather than what the screen should look like, so I separate the two.

Each branch will build a `PickupAppearance`, a plain description with a label, a hint, an icon, an animation and two top margins, all optional. One function, `showPickupAppearance`, writes every affected view on every delivery. A member left null means that the type has no value of its own there, and the view takes the layout's value instead. The label is the exception: null gives an empty text, because that is what `ADDRESS_DELIVERY` sets today.

The layout's values have to come from somewhere, and I don't want to repeat them as constants in the activity, where they could drift from the XML. I read them from the inflated views in `readPickupLayoutDefaults`, once, just before the observer is attached. No type can have been rendered by this observer at that point, so what I read is the untouched state. A recreated activity inflates a new layout and reads it again, so nothing needs saving.

This also keeps the first rendering as it is. For a first `DRIVE_THRU`, the present code sets only the label from `checkout_reception_dt`. The new code sets the same label and writes the other views with the values they already hold. For a first `TAKE_OUT`, the icon is hidden, the animation gets 700:500 at 136dp, and `pickupHint1` gets 14dp, exactly as before.

Margins need some care. The present calls are `setMargins(0, top, 0, 0)`, so a type that sets a top margin also clears the other three sides. I keep that for types with their own margin, since changing it would shift the first rendering. It does mean that restoring only the top would not be enough, so `PickupMargins` holds all four sides. Because the helper works on any margin parameters, it casts to `ViewGroup.MarginLayoutParams`, and the `LinearLayout` import is no longer needed.

The icon has three outcomes. A type with its own icon shows it, a type with an animation hides the icon view, and a type with neither returns to the layout's drawable and visibility. The third outcome is the one missing today: `CURB_SIDE` followed by `DRIVE_THRU` leaves `ic_order_curbside` and the curbside hint under a drive-through label. With the new code, both go back to what the layout defines.

The animation needs an orderly handover as well. `setAnimation` starts whatever drawable it loads but never stops one. I compare the background before and after the update, stop the old drawable if it has really been replaced, and start the new one only when the type has an animation. If the same type arrives twice, `setBackgroundResource` with an unchanged id keeps the current drawable, so the comparison finds the same object and the running animation is not restarted. For this reason I compute each final value directly instead of resetting everything first and then applying the type: a blanket reset would make a repeated `TAKE_OUT` start its animation over.

A null value keeps its present meaning. The `return@Observer` stays in the head of the `when`, before anything is written, so the views remain as they are. The `when` also stays an expression without an `else`, so a pickup type added later still has to be described here before the code compiles. `OrderConfirmActivity` builds an `Intent` for this activity and `ProductManager` selects its class for some order states; neither is affected, because the new classes and functions are all private.

One thing should be checked in the layout: whether `tvHint`, the two image views or the margins carry data-binding expressions. Those could run after the defaults are read, and the remembered values would then be the ones from before binding. The activity already assigns the hint and the icon by hand, so this is probably not the case, but it is the one assumption the approach rests on.

A test should deliver pairs of types and compare the result with the second type delivered alone, looking at the label, the hint, the visibility of both image views, and the ratio, height and margins. The pairs worth pinning down are takeout then table service, counter then takeout, and curbside then drive-through. Two further cases matter: a null after takeout changes nothing, and takeout delivered twice keeps the same background drawable.

@@ -5,7 +5,8 @@
  * and bound, observation of the pickup type starts, the map loads asynchronously, then button
  * listeners are attached. Both buttons go through showDialog, whose confirm action caches the last
  * order before the passed callback clears the cart and the SDK's full order. Location updates from
- * the base class redraw a single current-location marker.
+ * the base class redraw a single current-location marker. Each pickup type is rendered in full on
+ * top of the layout's own values, so nothing of an earlier type stays on screen.
  */
 package jp.co.ralnotra.android.view.mop.order.orderCollect
 
@@ -14,9 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -91,6 +93,56 @@
         override fun onReceive(context: Context?, intent: Intent?) {
         }
     }
+
+    /**
+     * Describes how the screen looks for one pickup type. A member left null means the type has no
+     * value of its own, and the view takes the one from PickupLayoutDefaults. Only the label
+     * differs: without a labelId, tvOrderType is empty.
+     */
+    private class PickupAppearance(
+        val labelId: Int? = null,
+        val hintId: Int? = null,
+        val iconId: Int? = null,
+        val animation: PickupAnimation? = null,
+        val numLabelTopMarginDp: Float? = null,
+        val hintTopMarginDp: Float? = null
+    )
+
+    /**
+     * The animation shown in place of the static icon, sized by a ratio and a fixed height.
+     */
+    private class PickupAnimation(
+        val drawableId: Int,
+        val dimensionRatio: String,
+        val heightDp: Float,
+        val topMarginDp: Float? = null
+    )
+
+    /**
+     * All four sides in pixels, because a pickup type with its own top margin clears the others.
+     */
+    private class PickupMargins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.setMargins(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * What the layout defines for the views that depend on the pickup type, read before the first
+     * type is rendered.
+     */
+    private class PickupLayoutDefaults(
+        val hint: CharSequence,
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val animationBackground: Drawable?,
+        val animationVisibility: Int,
+        val animationRatio: String?,
+        val animationHeight: Int,
+        val animationMargins: PickupMargins,
+        val numLabelMargins: PickupMargins,
+        val hintMargins: PickupMargins
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_collect
@@ -214,84 +266,155 @@
         // Starts loading the pickup type; the observer below receives it through the orderType
         // LiveData.
         orderCollectViewModel.getOrderPickupType()
-        // A null value leaves every view unchanged. Each branch adjusts its own views and yields
-        // the text for tvOrderType; ADDRESS_DELIVERY sets it empty and DRIVE_THRU sets only the
-        // text.
+        // Read before observing, while the views still hold what the layout gave them.
+        val layoutDefaults = readPickupLayoutDefaults()
+        // A null value leaves every view unchanged. Each branch only describes its type;
+        // showPickupAppearance then writes all the views that depend on it.
         orderCollectViewModel.orderType.observe(this, Observer { orderPickupType ->
-            orderCollectBinding.tvOrderType.text = when (orderPickupType ?: return@Observer) {
+            val appearance = when (orderPickupType ?: return@Observer) {
                 OrderPickupType.EAT_IN_TABLE_SERVICE -> {
-                    orderCollectBinding.ivOrderPickupType.visibility = View.VISIBLE
-                    orderCollectBinding.ivOrderPickupType.setImageResource(R.drawable.ic_order_table_delivery)
-                    orderCollectBinding.tvHint.text = getString(R.string.pickup_table_delivery_hint)
                     // Table service shows the static icon and pushes the number label down by 8dp.
-                    val lp = orderCollectBinding.pickupNumLabel.layoutParams as LinearLayout.LayoutParams
-                    lp.setMargins(0, MyApplication.context.dpToPx(8f).toInt(), 0, 0)
-                    orderCollectBinding.pickupNumLabel.layoutParams = lp
-                    getString(R.string.checkout_reception_table_delivery)
+                    PickupAppearance(
+                        labelId = R.string.checkout_reception_table_delivery,
+                        hintId = R.string.pickup_table_delivery_hint,
+                        iconId = R.drawable.ic_order_table_delivery,
+                        numLabelTopMarginDp = 8f
+                    )
                 }
                 OrderPickupType.TAKE_OUT -> {
-                    // Takeout and front counter hide the static icon and show an animation sized
-                    // by a ratio and a fixed height instead.
-                    orderCollectBinding.ivOrderPickupType.visibility = View.GONE
-                    val lp2 =
-                        orderCollectBinding.ivOrderPickupTypeAnimation.layoutParams as ConstraintLayout.LayoutParams
-                    // Ratio 700:500 with a 136dp height; the counter branch uses 300:600 at 86dp
-                    // plus a 40dp top margin.
-                    lp2.dimensionRatio = "h,700:500"
-                    lp2.height = MyApplication.context.dpToPx(136f).toInt()
-                    orderCollectBinding.ivOrderPickupTypeAnimation.layoutParams = lp2
-                    setAnimation(R.drawable.loading_takeout)
-                    orderCollectBinding.tvHint.text = getString(R.string.pickup_take_away_hint)
-                    val lp = orderCollectBinding.pickupHint1.layoutParams as LinearLayout.LayoutParams
-                    lp.setMargins(0, MyApplication.context.dpToPx(14f).toInt(), 0, 0)
-                    orderCollectBinding.pickupHint1.layoutParams = lp
-                    getString(R.string.checkout_reception_counter_instore)
+                    // Takeout and front counter show an animation instead of the static icon.
+                    PickupAppearance(
+                        labelId = R.string.checkout_reception_counter_instore,
+                        hintId = R.string.pickup_take_away_hint,
+                        animation = PickupAnimation(
+                            drawableId = R.drawable.loading_takeout,
+                            dimensionRatio = "h,700:500",
+                            heightDp = 136f
+                        ),
+                        hintTopMarginDp = 14f
+                    )
                 }
                 OrderPickupType.EAT_IN_FRONT_COUNTER -> {
-                    orderCollectBinding.ivOrderPickupType.visibility = View.GONE
-                    val lp2 =
-                        orderCollectBinding.ivOrderPickupTypeAnimation.layoutParams as ConstraintLayout.LayoutParams
-                    lp2.dimensionRatio = "h,300:600"
-                    lp2.height = MyApplication.context.dpToPx(86f).toInt()
-                    lp2.setMargins(0, MyApplication.context.dpToPx(40f).toInt(), 0, 0)
-                    orderCollectBinding.ivOrderPickupTypeAnimation.layoutParams = lp2
-                    setAnimation(R.drawable.loading_counter)
                     // Front counter reuses the takeout hint, while tvOrderType gets its own
                     // counter label.
-                    orderCollectBinding.tvHint.text = getString(R.string.pickup_take_away_hint)
-                    val lp = orderCollectBinding.pickupHint1.layoutParams as LinearLayout.LayoutParams
-                    lp.setMargins(0, MyApplication.context.dpToPx(14f).toInt(), 0, 0)
-                    orderCollectBinding.pickupHint1.layoutParams = lp
-                    getString(R.string.checkout_reception_counter)
+                    PickupAppearance(
+                        labelId = R.string.checkout_reception_counter,
+                        hintId = R.string.pickup_take_away_hint,
+                        animation = PickupAnimation(
+                            drawableId = R.drawable.loading_counter,
+                            dimensionRatio = "h,300:600",
+                            heightDp = 86f,
+                            topMarginDp = 40f
+                        ),
+                        hintTopMarginDp = 14f
+                    )
                 }
                 OrderPickupType.CURB_SIDE -> {
-                    orderCollectBinding.ivOrderPickupType.visibility = View.VISIBLE
-                    orderCollectBinding.ivOrderPickupType.setImageResource(R.drawable.ic_order_curbside)
-                    orderCollectBinding.tvHint.text = getString(R.string.pickup_curbside_hint)
-                    val lp = orderCollectBinding.pickupHint1.layoutParams as LinearLayout.LayoutParams
-                    lp.setMargins(0, MyApplication.context.dpToPx(14f).toInt(), 0, 0)
-                    orderCollectBinding.pickupHint1.layoutParams = lp
-                    getString(R.string.checkout_reception_curbside)
+                    PickupAppearance(
+                        labelId = R.string.checkout_reception_curbside,
+                        hintId = R.string.pickup_curbside_hint,
+                        iconId = R.drawable.ic_order_curbside,
+                        hintTopMarginDp = 14f
+                    )
                 }
                 OrderPickupType.ADDRESS_DELIVERY -> {
-                    ""
+                    // No label and nothing of its own: the plain layout.
+                    PickupAppearance()
                 }
                 OrderPickupType.DRIVE_THRU -> {
-                    getString(R.string.checkout_reception_dt)
+                    PickupAppearance(labelId = R.string.checkout_reception_dt)
                 }
             }
+            showPickupAppearance(appearance, layoutDefaults)
         })
     }
 
-    private fun setAnimation(animationId: Int) {
-        // The animation is the view's background, not its image; it starts only when that drawable
-        // implements Animatable, otherwise it stays a still background.
-        orderCollectBinding.ivOrderPickupTypeAnimation.setBackgroundResource(animationId)
-        orderCollectBinding.ivOrderPickupTypeAnimation.visibility = View.VISIBLE
-        val nextFrame = orderCollectBinding.ivOrderPickupTypeAnimation.background
-        if (nextFrame is Animatable) {
-            (nextFrame as Animatable).start()
-        }
+    private fun readPickupLayoutDefaults(): PickupLayoutDefaults {
+        val iconView = orderCollectBinding.ivOrderPickupType
+        val animationView = orderCollectBinding.ivOrderPickupTypeAnimation
+        val animationParams = animationView.layoutParams as ConstraintLayout.LayoutParams
+        return PickupLayoutDefaults(
+            hint = orderCollectBinding.tvHint.text,
+            icon = iconView.drawable,
+            iconVisibility = iconView.visibility,
+            animationBackground = animationView.background,
+            animationVisibility = animationView.visibility,
+            animationRatio = animationParams.dimensionRatio,
+            animationHeight = animationParams.height,
+            animationMargins = readPickupMargins(animationView),
+            numLabelMargins = readPickupMargins(orderCollectBinding.pickupNumLabel),
+            hintMargins = readPickupMargins(orderCollectBinding.pickupHint1)
+        )
+    }
+
+    private fun readPickupMargins(view: View): PickupMargins {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return PickupMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Writes every view that depends on the pickup type, so the result does not depend on the type
+     * shown before.
+     */
+    private fun showPickupAppearance(appearance: PickupAppearance, defaults: PickupLayoutDefaults) {
+        orderCollectBinding.tvOrderType.text = appearance.labelId?.let { getString(it) } ?: ""
+        orderCollectBinding.tvHint.text = appearance.hintId?.let { getString(it) } ?: defaults.hint
+        showPickupIcon(appearance, defaults)
+        showPickupAnimation(appearance.animation, defaults)
+        showPickupMargins(orderCollectBinding.pickupNumLabel, appearance.numLabelTopMarginDp, defaults.numLabelMargins)
+        showPickupMargins(orderCollectBinding.pickupHint1, appearance.hintTopMarginDp, defaults.hintMargins)
+    }
+
+    private fun showPickupIcon(appearance: PickupAppearance, defaults: PickupLayoutDefaults) {
+        val iconView = orderCollectBinding.ivOrderPickupType
+        if (appearance.iconId != null) {
+            iconView.setImageResource(appearance.iconId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            // An animation takes the place of the icon; without either, the layout decides.
+            iconView.setImageDrawable(defaults.icon)
+            iconView.visibility = if (appearance.animation != null) View.GONE else defaults.iconVisibility
+        }
+    }
+
+    private fun showPickupAnimation(animation: PickupAnimation?, defaults: PickupLayoutDefaults) {
+        val animationView = orderCollectBinding.ivOrderPickupTypeAnimation
+        val params = animationView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = animation?.dimensionRatio ?: defaults.animationRatio
+        params.height = animation?.let { MyApplication.context.dpToPx(it.heightDp).toInt() }
+            ?: defaults.animationHeight
+        pickupMarginsOf(animation?.topMarginDp, defaults.animationMargins).applyTo(params)
+        animationView.layoutParams = params
+
+        // The animation is the view's background, not its image. Setting the resource it already
+        // has keeps the drawable, so the same type delivered twice does not restart it.
+        val previous = animationView.background
+        if (animation != null) {
+            animationView.setBackgroundResource(animation.drawableId)
+            animationView.visibility = View.VISIBLE
+        } else {
+            animationView.background = defaults.animationBackground
+            animationView.visibility = defaults.animationVisibility
+        }
+        val current = animationView.background
+        if (previous !== current && previous is Animatable) {
+            (previous as Animatable).stop()
+        }
+        // A drawable that does not implement Animatable stays a still background.
+        if (animation != null && current is Animatable) {
+            (current as Animatable).start()
+        }
+    }
+
+    private fun showPickupMargins(view: View, topMarginDp: Float?, defaults: PickupMargins) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        pickupMarginsOf(topMarginDp, defaults).applyTo(params)
+        view.layoutParams = params
+    }
+
+    private fun pickupMarginsOf(topMarginDp: Float?, defaults: PickupMargins): PickupMargins {
+        if (topMarginDp == null) return defaults
+        return PickupMargins(0, MyApplication.context.dpToPx(topMarginDp).toInt(), 0, 0)
     }
 
     /**
